When an export job fails partway, the listener is told about the failure and then also told the export completed. This happens when a document cannot be processed, from either the item list or the cursor, and when reading the cursor throws. Anything reacting to both callbacks can show an error and a success for the same export, or treat a partial export as finished. A failed run should report only its failure. The cursor and output should still be finalized, and a finalize problem after an earlier failure should not produce a second failure report.

The run method of this export job has three outcomes it tries to signal to its listener: failure through onFailed, abort through onAborted, and success through completed(). It keeps an aborted flag for the second, but nothing for the first. A failure is reported at the moment it happens and then forgotten. The method carries on to the shared ending, which finalizes and then picks between onAborted and completed() based on aborted alone.

So the failing paths fall through to completed(). In the item loop, when processDocument returns false, the code calls listener.onFailed with err[0], sets finished to true and breaks. Because aborted is still false and finished is now true, the cursor section is skipped. Finalize runs, and if it succeeds the final branch sees aborted false and calls completed(). The cursor loop has the same shape, and so does the catch of Throwable around it, which logs the error, reports t.getMessage() through onFailed, and lets run continue. The comments at these spots already admit it: "no flag records it", "No failed flag is kept, so every run that was not aborted and whose finalize succeeded reaches completed."

Here is a concrete case. Take three items where the second one makes processDocument return false with err[0] set to "x". Today the listener gets onFailed(dbQuery, "x", false), processedCount stays at 1, onFinalize runs, and then completed() fires. Another case uses no items and a cursor whose third next() throws a RuntimeException with message "boom". Today the listener hears onFailed with "boom", then completed(). Whatever completed() does, most likely notifying the listener of a successful export, it follows a reported failure. That is the defect.

The cure is to remember the failure in run itself. A local boolean failed, next to aborted, is set at each of the three places that call onFailed mid-run. At the end, a run with failed set does not reach onAborted or completed(). I prefer a local over a field because aborted is already a local with the same lifetime. The fact belongs to a single invocation of run, and nothing else in the class or its callers needs to read it.

I considered moving the failure reporting to the end, so the mid-run sites only record the message and the ending reports once. That would change when the listener hears about failures, and the catch path would need to carry the message out anyway. Reporting at the point of failure is the existing contract, so I keep it and only stop the extra success notice that follows.

Finalizing has to keep happening on a failed run. onFinalize closes the export cursor and then defers to the superclass, which probably closes the output opened by openOutput. Skipping it on failure would leak the cursor and leave the output half-written and unclosed. So the ordering stays the same: finished is set to true, then onFinalize(err) runs, whatever happened before, unless something thrown in the item loop escapes run.

The finalize-failure branch needs thought. Today, if onFinalize returns false, the code reports onFailed with err[0] and returns. On a run that already failed, that means a second onFailed for the same job, and err[0] may be overwritten by the finalize message. After the change, onFailed from that branch is sent only when the run had not already failed. A job whose processing failed and whose finalize also failed hears a single failure, the first one, which is the more useful message. When the run had not failed, the branch behaves exactly as before.

After a successful finalize, a run with failed set simply returns. Otherwise the existing choice between onAborted and completed() stays as is. Could aborted and failed both be true? In the loops the abort check breaks before processDocument is called, and a failure breaks right after setting finished. The item-loop failure sets finished, so the cursor section does not start. A Throwable in the cursor section comes out of hasNext, next or processDocument, none of which run after the abort break. So in practice the two flags are exclusive. If they ever coincided, the failure would win, since it was already reported and an onAborted on top would be another contradictory message.

In the catch branch I also set failed and leave the rest alone: the warning log and the onFailed with t.getMessage() stay. That message can be null for some throwables, but that is a separate concern from the double notification and stays out of scope. finished does not need to be set there because run sets it to true right after the cursor section.

Under the new lines, the first example gives onFailed(dbQuery, "x", false), then onFinalize, then a return with no completed(). The second gives onFailed with "boom", the cursor closed by onFinalize, and nothing further. A clean run over the same three items still ends with processedCount at 3 and completed(). An interrupted run still ends with onAborted. A run where only finalize fails still gets exactly one onFailed with the finalize message.

Several comments become false and have to be rewritten. The file header says the listener "then hears onFailed, onAborted, or completed", which should now say it hears exactly one outcome. The catch comment says no flag records the error. The comment above the finalize branch describes only the finalize failure. The comment above the final branch explicitly says there is no failed flag. Each gets wording that matches the new behaviour.

A test should use a listener that records every callback and a job where processDocument fails on a chosen item. It should assert that only onFailed is heard and completed() is never reached. A second test should use a cursor whose next() throws and assert a single onFailed carrying the exception message. A third should fail a document and also make onFinalize fail, then assert that exactly one onFailed arrives, carrying the document error and not the finalize error. Tests for the clean path and the interrupted path should confirm that completed() and onAborted still fire as before. All of them should check that the cursor's close() is called in every case.

The constructors and the caller that builds the job with new LoggedCollectionExportJob stay untouched, and no signature changes. The only difference a caller can notice is the listener's callbacks. Failed runs no longer also report completion, and a failed run whose finalize also fails no longer reports two failures.

@@ -3,7 +3,9 @@
  * output that openOutput opens. run feeds items first and cursor records second to
  * processDocument, counting each document in processedCount and advancing dbQuery. It stops either
  * loop on thread interruption or when finished is set. onFinalize closes the cursor before the
- * superclass finalizes, and the listener then hears onFailed, onAborted, or completed.
+ * superclass finalizes, and this runs on every path, including failed ones. The listener hears
+ * exactly one outcome: onFailed for the first failure of the run, otherwise onAborted or
+ * completed.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
 		finished = false;
 		String[] err = new String[1];
 		boolean aborted = false;
+		// Set once a failure has been reported to the listener, so that no further outcome
+		// (another onFailed, onAborted or completed) is reported for this run.
+		boolean failed = false;
 		dbQuery.reset();
 
 		// With a cursor the total is overwritten with -2L, so items.size() is kept only when there
@@ -91,6 +96,7 @@
 
 			if (!processDocument((Document) obj, null, err)) {
 				listener.onFailed(dbQuery, err[0], false);
+				failed = true;
 				finished = true;
 				break;
 			}
@@ -111,6 +117,7 @@
 					if (!processDocument(DocumentConverter.fromDBObject((DBObject) exportCursor.next(), ""),
 							null, err)) {
 						listener.onFailed(dbQuery, err[0], false);
+						failed = true;
 						finished = true;
 						break;
 					}
@@ -118,23 +125,33 @@
 					dbQuery.nextBatch();
 				}
 			} catch (Throwable t) {
-				// A Throwable from the cursor is logged and reported with its message; no flag
-				// records it, so run continues to finalize.
+				// A Throwable from the cursor is logged and reported with its message. The failure
+				// is recorded so that run still finalizes but does not also report completion.
 				Logger.warn(t);
 				listener.onFailed(dbQuery, t.getMessage(), false);
+				failed = true;
 			}
 		}
 
 		finished = true;
 
-		// If finalizing fails, onFailed is reported and neither onAborted nor completed follows.
+		// Finalizing runs on every path so the cursor and the output are closed. If it fails,
+		// onFailed is reported unless the run already reported a failure, and neither onAborted
+		// nor completed follows.
 		if (!this.onFinalize(err)) {
-			listener.onFailed(dbQuery, err[0], false);
+			if (!failed) {
+				listener.onFailed(dbQuery, err[0], false);
+			}
 			return;
 		}
 
-		// No failed flag is kept, so every run that was not aborted and whose finalize succeeded
-		// reaches completed.
+		// A failure was already reported to the listener; it is the run's only outcome.
+		if (failed) {
+			return;
+		}
+
+		// Only a run that neither failed nor was aborted, and whose finalize succeeded, reaches
+		// completed.
 		if (aborted) {
 			listener.onAborted(dbQuery);
 		} else {
